Changing the font size on the zodiac wheel screen is clumsy and fragile. Confirming a size in the popup relaunches the whole screen, so the wheel loses the sign the user had scrolled to. Pressing the confirm button before any size is ticked crashes the screen. If the stored size label is not one of the five known ones, the titles get a text size of zero instead of a sensible default. The screen and its popup also each keep their own list of the labels.

A chosen size should take effect at once, without relaunching the screen. Confirming with nothing ticked should do nothing harmful. An unknown stored label should fall back to the screen's density-based size.

Today the font size reaches the two title views in only one way: onCreate reads the stored label through getfontName, turns it into a number with an if/else chain over "Small", "Medium", "Large", "Larger" and "X-Large", and calls setTextSize and setTypeface on the two TextViews it has just looked up as locals. The popup saves the checked radio button's text under the "fontsize" key and then starts zodiacsign again with FLAG_ACTIVITY_CLEAR_TOP, so that onCreate runs again and picks the new value up. The only path from the popup to the views is a relaunch.

That relaunch is the main awkwardness. Launching the same activity with CLEAR_TOP while it is on top probably finishes this instance and creates a new one. The new instance runs the whole onCreate again. That means the StrictMode policy, the throwaway WebView for the user agent, the density table, the typeface load and initWheel all run a second time. Whatever sign the user had scrolled to is gone. For a control that only changes two text sizes, this costs a lot and it visibly disturbs the screen.

There are two outright bugs beside it. The first is in the Display button handler. It calls getCheckedRadioButtonId and passes the result straight to popupView.findViewById. When no preference has been saved, the preselection block checks no button at all, as its own comment says. Pressing Display right away then gives -1, findViewById(-1) returns null, and getText() throws a NullPointerException.

The second bug is in onCreate. If usname is non-null but equals none of the five labels, no branch assigns fsize. The field keeps its default of 0 on a fresh instance, and both titles get setTextSize(0). The stored value is simply the button's text, so any label text that differs slightly from the five strings would make the titles invisible. The popup handles the same case differently: its final else checks Medium. So the two places already disagree about unknown labels.

The label-to-size mapping also lives in two hand-written chains, one producing numbers and one producing checked buttons, with the same five string literals spelled out twice. I want one table, kept as two parallel static arrays: FONT_LABELS in radio-button order and FONT_SIZES with 11, 16, 18, 20 and 23. Small helpers read the table. indexOfLabel returns a label's position or -1. sizeForLabel returns the matching size or a fallback the caller passes in. Because FONT_LABELS[i].equals(label) is safe when label is null, the null case from getfontName needs no separate branch.

Applying the size becomes applyFontSize, which sets the size and the bold italic typeface on both views. For that, the views have to outlive onCreate, so the two locals become fields, titleText and drawerMenuText. onCreate shrinks to fsize = sizeForLabel(usname, ssize), then the existing typeface load, then applyFontSize(fsize). The Display handler now saves the label, dismisses the popup, recomputes fsize with the same helper and calls applyFontSize. It no longer starts an Intent. mTypeface is always loaded in onCreate before the menu can open the popup, so applyFontSize never runs with a null typeface.

Another option the code suggests is to keep the relaunch and only fix the two crashes. That leaves the lost wheel position and the duplicated tables, and both bugs come from the same scattered handling, so I would rather fix the handling once. Another option is recreate(). It still throws away the wheel state and repeats all of onCreate, so it is no better than the current Intent.

For the empty selection, I check for -1 before touching findViewById and simply return. The popup stays open, so the user can tick a size or press Cancel, and nothing is written to preferences. I considered quietly dismissing instead, but leaving it open reads better as "you have not chosen yet". I also considered preselecting a button from the density size, but sizes such as 13, 15 or 17 match no button, so any choice there would be arbitrary.

The preselection keeps its current behaviour and only switches to the table. The five buttons go into an array in FONT_LABELS order. A saved label checks the button at its index. An unknown saved label still checks the Medium button, found through indexOfLabel("Medium") rather than a bare 1. When nothing is saved, nothing is checked, which is what the comment already states.

Some things stay as they are on purpose. The stored format does not change: the key is still "fontsize" and the value is still the button's text, so values saved by earlier builds read the same. editor.commit() stays synchronous. Its comment currently talks about "the restart below", so I reword it to refer to later onCreate calls. The icon_sign menu entry still restarts the screen and reapplies the saved size, which stays true. getfontName, the static sharedpreferences and the popup's two show calls are unchanged. The file header and the comment at the top of the Display handler both describe how onCreate reads the saved label, so they need new wording.

Two examples. With "Medium" stored on a mobile agent at 240 dpi, the old onCreate sets fsize to 16 and the new one gets 16 from FONT_SIZES[1], so the result is the same. With a stored label such as "Normal" on the same device, the old code leaves fsize at 0 and the titles render at size 0. The new code gets -1 from indexOfLabel and falls back to ssize, which the density chain sets to 15 for 240 dpi. In the popup that same label checks Medium both before and after.

A third example is the confirm path. Suppose a user has scrolled the wheel to Leo and confirms "Large". Before, the screen is relaunched, the wheel is rebuilt by initWheel and the title shows 18. Now the popup closes, fsize becomes 18 and both titles update in place. No new instance is created and the wheel is not re-initialised.

One edge case is that the arrays must stay the same length and in step with the radio button order. I note that on the fields, since a mismatch would break silently. Setting the size does not touch the wheel listeners, so the single-navigation logic around wheelScrolled is unaffected.

A test should pin down several things. Every FONT_LABELS entry should map to its FONT_SIZES entry. null and an unknown label should both return the fallback. Pressing Display with nothing checked should neither throw nor write the preference. Confirming a size should update both title views' text size without starting a new activity and without changing the wheel's current item. An unknown stored label should check the Medium button in the popup.

@@ -4,8 +4,10 @@
  * falling back to a size derived from screen density, and applies it to two title views. The
  * wheel's scroll and change listeners share the wheelScrolled flag so that a drag leads to one
  * navigation when it ends, not one per passing item. The options menu opens other screens, the
- * font-size popup, an exit dialog or a share chooser. The popup saves the chosen size and restarts
- * this activity so onCreate reads the new value.
+ * font-size popup, an exit dialog or a share chooser. The popup saves the chosen size and applies it
+ * to the title views at once, so the wheel keeps its position and the screen is not relaunched.
+ * onCreate and the popup read the saved label through one table of labels and sizes; a label the
+ * table does not know falls back to the density size.
  */
 package elmebex.findyourfate.com;
 
@@ -52,6 +54,18 @@
 	 * no preference is stored.
 	 */
 	int fsize, ssize;
+	/**
+	 * The two title views sized from the font preference; kept so a new size can be applied
+	 * without relaunching the activity.
+	 */
+	private TextView titleText, drawerMenuText;
+	/**
+	 * Labels the font popup stores, in the order of its radio buttons, and the text size each one
+	 * stands for. Both arrays must stay the same length and in step.
+	 */
+	private static final String[] FONT_LABELS = { "Small", "Medium", "Large",
+			"Larger", "X-Large" };
+	private static final int[] FONT_SIZES = { 11, 16, 18, 20, 23 };
 	public static final String MyPREFERENCES = "MyPrefs";
 	public static final String name = "fontsize";
 	/**
@@ -80,8 +94,8 @@
 		// Builds the wheel before sizing the text views.
 		initWheel(R.id.country, wheelMenu1);
 
-		TextView textView1 = (TextView) findViewById(R.id.tabtitle);
-		TextView Drawermenu = (TextView) findViewById(R.id.menu4);
+		titleText = (TextView) findViewById(R.id.tabtitle);
+		drawerMenuText = (TextView) findViewById(R.id.menu4);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -133,40 +147,12 @@
 
 		String usname = getfontName();
 		// A stored preference overrides the density size; null from getfontName means nothing has
-		// been saved yet.
-		if (usname != null) {
-
-			// Exact, case-sensitive matches on the labels the popup stores.
-			if (usname.equals("Small")) {
-				fsize = 11;
-
-			} else if (usname.equals("Medium")) {
-				fsize = 16;
-
-			}
-
-			else if (usname.equals("Large")) {
-				fsize = 18;
-
-			} else if (usname.equals("Larger")) {
-				fsize = 20;
-
-			} else if (usname.equals("X-Large")) {
-				fsize = 23;
-
-			}
-		} else {
-
-			fsize = ssize;
-		}
+		// been saved yet, and a label outside FONT_LABELS is treated the same way.
+		fsize = sizeForLabel(usname, ssize);
 
 		// The typeface is static but reloaded from assets on every onCreate.
 		mTypeface = Typeface.createFromAsset(getAssets(), "arial.ttf");
-		textView1.setTextSize(fsize);
-		textView1.setTypeface(mTypeface, Typeface.BOLD_ITALIC);
-
-		Drawermenu.setTextSize(fsize);
-		Drawermenu.setTypeface(mTypeface, Typeface.BOLD_ITALIC);
+		applyFontSize(fsize);
 
 		TextView tvDisplayResult = new TextView(this);
 		tvDisplayResult.setGravity(Gravity.CENTER_HORIZONTAL
@@ -183,6 +169,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps a stored label to its text size through FONT_LABELS and FONT_SIZES. Matching is exact
+	 * and case-sensitive; null or an unknown label gives fallback.
+	 */
+	private static int sizeForLabel(String label, int fallback) {
+		int index = indexOfLabel(label);
+		return index >= 0 ? FONT_SIZES[index] : fallback;
+	}
+
+	/**
+	 * Position of label in FONT_LABELS, or -1 when it is null or not one of them.
+	 */
+	private static int indexOfLabel(String label) {
+		for (int i = 0; i < FONT_LABELS.length; i++) {
+			if (FONT_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies size and the bold italic typeface to both title views.
+	 */
+	private void applyFontSize(int size) {
+		titleText.setTextSize(size);
+		titleText.setTypeface(mTypeface, Typeface.BOLD_ITALIC);
+
+		drawerMenuText.setTextSize(size);
+		drawerMenuText.setTypeface(mTypeface, Typeface.BOLD_ITALIC);
 	}
 
 	/**
@@ -362,40 +380,26 @@
 				.findViewById(R.id.rgOpinion);
 
 		Button btn = (Button) popupView.findViewById(R.id.btnDisplay);
-		RadioButton small = (RadioButton) popupView.findViewById(R.id.small);
-		RadioButton normal = (RadioButton) popupView.findViewById(R.id.normal);
-		RadioButton large = (RadioButton) popupView.findViewById(R.id.large);
-		RadioButton larger = (RadioButton) popupView.findViewById(R.id.larger);
-		RadioButton xlarge = (RadioButton) popupView.findViewById(R.id.xlarge);
+		// In the same order as FONT_LABELS, so a label's index picks its button.
+		RadioButton[] fontSizeButtons = {
+				(RadioButton) popupView.findViewById(R.id.small),
+				(RadioButton) popupView.findViewById(R.id.normal),
+				(RadioButton) popupView.findViewById(R.id.large),
+				(RadioButton) popupView.findViewById(R.id.larger),
+				(RadioButton) popupView.findViewById(R.id.xlarge) };
 
 		// Preselects the radio button matching the saved label; with no saved value, no button is
 		// checked.
 		sharedpreferences = getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
 		if (sharedpreferences.contains(name)) {
-			String savedFontSize = sharedpreferences.getString(name, name);
-			if (savedFontSize.equals("Small")) {
-				small.setChecked(true);
-
-			} else if (savedFontSize.equals("Medium")) {
-				normal.setChecked(true);
-
-			}
-
-			else if (savedFontSize.equals("Large")) {
-				large.setChecked(true);
-
-			} else if (savedFontSize.equals("Larger")) {
-				larger.setChecked(true);
-
-			} else if (savedFontSize.equals("X-Large")) {
-				xlarge.setChecked(true);
-
-			} else {
-				// A saved label that matches none of the five checks the Medium button.
-				normal.setChecked(true);
-
-			}
+			int savedIndex = indexOfLabel(sharedpreferences.getString(name,
+					name));
+			// A saved label that matches none of the five checks the Medium button.
+			if (savedIndex < 0) {
+				savedIndex = indexOfLabel("Medium");
+			}
+			fontSizeButtons[savedIndex].setChecked(true);
 		}
 
 		btnDismiss.setOnClickListener(new Button.OnClickListener() {
@@ -408,9 +412,14 @@
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checked button's text becomes the stored preference, so onCreate only
-				// recognises it if it reads Small, Medium, Large, Larger or X-Large.
+				// The checked button's text becomes the stored preference; only the labels in
+				// FONT_LABELS map to a size, anything else gets the density size.
 				int selectedId = fontSizeGroup.getCheckedRadioButtonId();
+				if (selectedId == -1) {
+					// Nothing is checked yet, so there is no size to save; the popup stays open
+					// for a choice or Cancel.
+					return;
+				}
 
 				RadioButton fontSizeButton = (RadioButton) popupView
 						.findViewById(selectedId);
@@ -418,17 +427,16 @@
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 
 				editor.putString(name, sid);
-				// commit writes synchronously, so the value is on disk before the restart below
+				// commit writes synchronously, so the value is on disk before any later onCreate
 				// reads it.
 				editor.commit();
 
 				popupWindow.dismiss();
 
-				// Restarting this activity re-runs onCreate, which applies the new size.
-				Intent myIntent = new Intent(zodiacsign.this,
-						zodiacsign.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
+				// Applies the new size in place; the wheel keeps its current sign and no new
+				// instance of this screen is started.
+				fsize = sizeForLabel(sid, ssize);
+				applyFontSize(fsize);
 			}
 		});
 
